Code that waits for the country list hears when it has loaded, but never that it has not. An empty list ends in silence. A list that cannot be opened, or a line with no country code, crashes the app from the background task. A read that breaks off part way is reported as loaded with only some countries present. Callers who want it should be told on the main thread that loading failed, and why, so they can show something else or try again. A failed load must not crash or leave a partial list behind. Existing callbacks must keep working as they are.

The load has one outcome it can talk about. FlagCallback has a single method, onLoaded, and onPostExecute calls it only when countryNames is not empty. When the map is empty the method simply ends. Staying quiet is better than claiming success, but a screen that waits for the callback before drawing its flags cannot tell a slow load from a dead one.

Looking at how a load can go wrong, I find that most failures do not even reach that quiet ending. If assets.open throws, readCountryFile catches the IOException, prints it and carries on with inputStream still null. The InputStreamReader constructor then throws a NullPointerException. doInBackground catches only IOException, so the runtime exception escapes the background task and takes the app down. A failure signal added only in onPostExecute would never fire for the most obvious failure of all.

A line without a code behaves the same way. For the line "Japan", split(",") gives an array of length one, and split[1] throws ArrayIndexOutOfBoundsException, again past the catch. A blank line does this too, because splitting an empty string yields one empty element. So does "Japan,", since split drops trailing empty strings.

The third case is the subtle one. Each line goes straight into countryNames as it is read. Suppose "Japan,JP" is stored and the next readLine throws an IOException. The exception is caught and printed, onPostExecute finds one entry, and onLoaded runs as if all were well. Because loadCountries only starts a read while the map is empty, that one-country list then stays in use and later calls never try again. Reporting failure honestly therefore means deciding that a half-read list is a failure, and keeping it out of the shared map.

For the signal itself, the obvious step is a second method on FlagCallback, but that breaks every class that implements it. RegionFlagCallback implements it, and TextMatchStageOneOptionView creates one anonymously, so both would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. Instead I add a sub-interface, FlagLoadCallback, with onLoadFailed. A caller that cares implements the wider type and passes it to the same loadCountries; everyone else passes what they pass now.

That leaves an instanceof check in onPostExecute. An overload of loadCountries taking the new type would avoid it, but the task would then need two constructors or two callback fields to say one thing. One check in the one place where the outcome is known seems the smaller cost.

To carry the reason, I let doInBackground return the IOException, or null when the read succeeds, and make IOException the task's result type. AsyncTask already delivers the result to onPostExecute on the main thread, so no extra field or handler is needed. The stack trace is still printed as it is today. For this to work, every expected failure has to be an IOException: the failed open is simply allowed to propagate, a line with fewer than two columns throws one naming the line, and a file with no lines throws one as well. Without the last, an empty asset would report failure with a null reason.

I considered skipping malformed lines rather than failing on them. It is more forgiving, but it hides a missing country behind a successful load, which is the kind of silence this work is meant to end. The asset probably ships with the app, so a bad line is a packaging mistake that should show up at once, and today it crashes anyway. Failing with the text of the line is already gentler than that.

The partial list is handled by reading into a local map and calling countryNames.putAll once the loop is done and the reader is closed. countryNames is a Collections.synchronizedMap, whose putAll holds the same lock as isEmpty, so anyone checking it sees either no list or the whole one. This also closes a small gap: today a second loadCountries call made while the first read is under way can find the map non-empty and run its callback at once against an unfinished list. The order of puts is unchanged, so a code that appears twice still takes the later name.

In onPostExecute I keep the map as the judge of success, not the returned exception. If two loads are queued, one may fail while the other fills the map; the caller of the failed one still has a usable list, so onLoaded is the right answer. If the map is empty, this task's own read must have failed, because a successful one always adds at least one entry, so the exception passed to onLoadFailed is never null. A null callback is still accepted and does nothing.

With an asset holding "Japan,JP" and then "France", the present lines store JP and then crash on split[1]. Under the new lines the second line throws an IOException with the message "No country code in line: France", countryNames stays empty, and a FlagLoadCallback receives that exception, while a plain FlagCallback hears nothing. With "Japan,JP" and "France,FR" both versions end with the same two entries and one call to onLoaded. After a failure the map is empty, so the next loadCountries call starts a fresh read, which is all a retry needs; I note that in the comment there.

Tests should pin down the failures separately: an asset that cannot be opened, an empty one, a line without a code, and a reader that throws after a good line. Each should give exactly one onLoadFailed with a non-null exception, no onLoaded and an empty map. A plain FlagCallback in the same situations should see no call and no crash. A good list should give onLoaded only, and a load following a failed one should succeed once the asset is readable. Since the map is static, such tests have to clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Maps country codes to drawable flag resource ids by way of country names read from a CSV asset.
  * loadCountries reads the file on an AsyncTask into a static map that every instance shares, then
- * reports back on the main thread. getFlagResourceId looks a code up in that map and turns the
+ * reports back on the main thread. A FlagLoadCallback is also told when the read failed; a failed
+ * read adds nothing to the map. getFlagResourceId looks a code up in that map and turns the
  * name into a drawable name. Until loading has filled the map, every lookup returns 0.
  */
 package com.quasaza.chacha.app.util;
@@ -38,6 +39,19 @@
         void onLoaded();
     }
 
+    /**
+     * For callers that also want to know when the country list could not be read. Pass it to
+     * loadCountries like any other FlagCallback; one load calls either onLoaded or onLoadFailed,
+     * never both.
+     */
+    public interface FlagLoadCallback extends FlagCallback {
+        /**
+         * Runs on the main thread when the load ended without a country list. The error is what
+         * stopped the read and is never null.
+         */
+        void onLoadFailed(IOException error);
+    }
+
     public static CountryFlagUtil getInstance() {
         if (instance == null) {
             instance = new CountryFlagUtil();
@@ -45,30 +59,34 @@
         return instance;
     }
 
-    // Reads "name,code" lines from the asset file into the code -> name map
+    // Reads "name,code" lines from the asset file into the code -> name map. The shared map is
+    // filled only after the whole file has been read, so a failure leaves no partial list behind.
     private void readCountryFile() throws IOException {
         AssetManager assets = CCApplication.getInstance().getAssets();
-        InputStream inputStream = null;
-        try {
-            inputStream = assets.open("country_list.csv");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        InputStream inputStream = assets.open("country_list.csv");
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        Map<String, String> readNames = new HashMap<String, String>();
         try {
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
-                    return;
+                    break;
                 }
                 String[] split = readLine.split(",");
+                if (split.length < 2) {
+                    throw new IOException("No country code in line: " + readLine);
+                }
                 // Column 1 is the key and column 0 the value, so a line "Japan,JP" stores JP ->
                 // Japan. When a code appears twice, the later line's name wins.
-                countryNames.put(split[1], split[0]);
+                readNames.put(split[1], split[0]);
             }
         } finally {
             bufferedReader.close();
         }
+        if (readNames.isEmpty()) {
+            throw new IOException("No countries in country_list.csv");
+        }
+        countryNames.putAll(readNames);
     }
 
     public int getFlagResourceId(String countryCode) {
@@ -83,8 +101,9 @@
     }
 
     public void loadCountries(FlagCallback flagCallback) {
-        // While the map is empty, each call starts a new read. Once the map is filled, the
-        // callback runs at once on the calling thread.
+        // While the map is empty, each call starts a new read, so calling again after a failed
+        // load tries again. Once the map is filled, onLoaded runs at once on the calling thread.
+        // Pass a FlagLoadCallback to hear about a failed load as well.
         if (countryNames.isEmpty()) {
             new GetCountryListTask(flagCallback).execute(new Void[0]);
         } else if (flagCallback != null) {
@@ -92,7 +111,8 @@
         }
     }
 
-    private class GetCountryListTask extends AsyncTask<Void, Void, Void> {
+    // The result is the exception that stopped the read, or null when the list was read.
+    private class GetCountryListTask extends AsyncTask<Void, Void, IOException> {
         FlagCallback callback;
 
         public GetCountryListTask(FlagCallback flagCallback) {
@@ -100,22 +120,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voidArr) {
+        protected IOException doInBackground(Void... voidArr) {
             try {
                 CountryFlagUtil.this.readCountryFile();
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                return e;
             }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // The callback is skipped when the read left the map empty, so a failed load never
-            // reports success.
-            if (!CountryFlagUtil.countryNames.isEmpty() && this.callback != null) {
+        protected void onPostExecute(IOException error) {
+            if (this.callback == null) {
+                return;
+            }
+            // The map decides, not the error: another load may have filled it although this one
+            // failed. With the map still empty, a plain FlagCallback is skipped, so a failed load
+            // never reports success.
+            if (!CountryFlagUtil.countryNames.isEmpty()) {
                 this.callback.onLoaded();
+            } else if (this.callback instanceof FlagLoadCallback) {
+                ((FlagLoadCallback) this.callback).onLoadFailed(error);
             }
         }
     }
